When a 48V drive-cycle element is flagged as abnormal, the only answer available is a bare true or false. A caller that wants to show the user why a cycle is marked (open contactors, an EMM message request, a current error, a bus error and so on) has to know all ten status flags and query each one itself. That includes four inherited flags that are easy to forget. Please make the element report which of its status flags are set, in a stable order, with names that match its string form. The existing abnormal/normal answer must stay exactly as it is.

Today hasAbnormality ORs ten boolean fields together and returns true as soon as any of them is set. Six of those fields are declared in this class: contactorsOpen, emmLoadDropActive, errorBatteryCurrent, msg1DispRqActive, msg3DispRqActive and zeroCurrentRegulation. The other four, errorBus, errorLisb, errorShort and errorOverCurrent, come from CycleElement48V. The method gives the verdict but not the reason. A diagnostic tool is much more useful when it can say "contactors were open" instead of only showing a red marker.

A caller could rebuild the reason from the getters. For the inherited flags those getters probably exist in the parent class, but that still has to be checked. The trouble is that every caller would then repeat the same list of ten flags. The comment inside hasAbnormality already warns that a new flag only counts once it is added to the condition. A second copy of the list in some panel would drift from it silently. The element is the only place that knows exactly which flags make it abnormal, so the element should also be the one to name them.

I will add a public method that returns the names of the set flags as a list of strings. For the names I take the field names themselves: "contactorsOpen", "errorBus" and so on. toString already prints them as keys, like "contactorsOpen=true", so a log line and the new list use the same vocabulary. I considered the long labels from the class-level table, such as "There were contactors open(bcnt_Open)". They are awkward as identifiers, and only some of the flags have a row there at all, so a UI can map the stable field names to display text on its own.

The order of the list is fixed and follows the order of the current condition: contactorsOpen, emmLoadDropActive, errorBatteryCurrent, errorBus, errorLisb, errorShort, errorOverCurrent, msg1DispRqActive, msg3DispRqActive, zeroCurrentRegulation. A deterministic order matters because callers will probably display or compare the list, and the javadoc of the new method spells this order out. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what the element reports. Each call builds a fresh list, so no state is shared between calls.

To keep the verdict and the reasons from ever disagreeing, hasAbnormality becomes a one-liner: the element is abnormal exactly when that list is not empty. Then there is a single place to extend when a flag is added. I move the comment about future flags into the new method, because that is now the place where such a flag must be added. The remaining point of the old comment is kept: all flags are primitive booleans, so an element whose setters were never called reports nothing. The javadoc above hasAbnormality says an element is abnormal as soon as one status flag is set and that measured values never count. Both remain true, because the new method reads only the ten booleans and no quantity.

The alternative would be to leave the OR condition alone and add the new method beside it. That is slightly cheaper at runtime, since the OR short-circuits while the list-based version allocates a small ArrayList. But it doubles the place where the flag set is defined, which is exactly the weakness the existing comment points at. The element's abnormality is probably checked for each element when a log is shown, not in a tight loop. So a ten-entry list per call is not a concern, and I prefer one source of truth.

Here is an example. Take an element with contactorsOpen and errorBus set to true and everything else false. Today hasAbnormality returns true, and nothing on the element says why. Afterwards hasAbnormality still returns true, and the new method returns ["contactorsOpen", "errorBus"], in that order, because contactorsOpen comes first. For a freshly constructed element, like the one DriveCycleLogParser creates before filling it, no setter has run. Today that gives false. Afterwards it gives false together with an empty list. An element whose only oddity is a huge maxLoadManagementLevel or a hot tempDcdcConverterEnd also stays normal and yields an empty list, as before.

Several getter and setter comments say that a flag "alone marks the element abnormal". Those statements stay true. I extend the getter comments of the six local flags so that each one also says under which name it appears in the new list. That lets someone reading a single getter find the connection without hunting through the file. The setter comments stay as they are, because they only speak of hasAbnormality, which keeps the same meaning.

The new method needs java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only Unit, so I add the three standard-library imports above it. Nothing else in the class changes. No field, getter, setter or the toString format is touched, so callers like the value panels, the load-management panel and the temperature panel still get exactly what they get today. isValidElement is unrelated and stays index-based.

Edge cases are few because every input is a primitive boolean. There is no null to guard. All ten flags set gives a list of ten names in the fixed order. Setting a flag back to false removes its name on the next call, since nothing is cached. Because the parent fields are read directly, exactly as the old condition did, the inherited flags behave the same as the local ones.

A test should pin down a few things. A new element gives an empty list and hasAbnormality is false. Each of the ten flags on its own yields a one-element list with the expected name, and hasAbnormality is true. With all flags set, the full list comes back in the documented order. The returned list rejects add with an UnsupportedOperationException. hasAbnormality must equal "list not empty" for each of these combinations, which guards the equivalence I am relying on.

@@ -1,4 +1,8 @@
 package com.ixtatia.fusoko.batterydiag.data.v48;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixtatia.fusoko.batterydiag.data.Unit;
 
@@ -320,7 +324,8 @@
      *         have Error, false
      */
     public boolean isErrorBatteryCurrent() {
-        // A true value here alone is enough for hasAbnormality to return true.
+        // A true value here alone is enough for hasAbnormality to return true. It is then listed as
+        // "errorBatteryCurrent" by getActiveAbnormalityFlags.
         return errorBatteryCurrent;
     }
 
@@ -363,7 +368,8 @@
      * @return True, if EMM_MSG_1-Request is active. If it is not active, false
      */
     public boolean isMsg1DispRqActive() {
-        // One of the ten flags checked by hasAbnormality. True alone marks the element abnormal.
+        // One of the ten flags checked by hasAbnormality. True alone marks the element abnormal and
+        // lists "msg1DispRqActive" in getActiveAbnormalityFlags.
         return msg1DispRqActive;
     }
 
@@ -385,7 +391,8 @@
      *         false
      */
     public boolean isMsg3DispRqActive() {
-        // Like the EMM_MSG_1 flag, true alone marks the element abnormal.
+        // Like the EMM_MSG_1 flag, true alone marks the element abnormal and lists
+        // "msg3DispRqActive" in getActiveAbnormalityFlags.
         return msg3DispRqActive;
     }
 
@@ -834,7 +841,8 @@
      * @return True if the power reduction was active, otherwise false
      */
     public boolean isEmmLoadDropActive() {
-        // One of the ten flags checked by hasAbnormality. True alone marks the element abnormal.
+        // One of the ten flags checked by hasAbnormality. True alone marks the element abnormal and
+        // lists "emmLoadDropActive" in getActiveAbnormalityFlags.
         return emmLoadDropActive;
     }
 
@@ -976,7 +984,8 @@
      * @return True if the zero-current regulation was active, otherwise false.
      */
     public boolean isZeroCurrentRegulation() {
-        // One of the ten flags checked by hasAbnormality. True alone marks the element abnormal.
+        // One of the ten flags checked by hasAbnormality. True alone marks the element abnormal and
+        // lists "zeroCurrentRegulation" in getActiveAbnormalityFlags.
         return zeroCurrentRegulation;
     }
 
@@ -998,7 +1007,8 @@
      * @return True if contactors were open, otherwise false.
      */
     public boolean isContactorsOpen() {
-        // One of the ten flags checked by hasAbnormality. True alone marks the element abnormal.
+        // One of the ten flags checked by hasAbnormality. True alone marks the element abnormal and
+        // lists "contactorsOpen" in getActiveAbnormalityFlags.
         return contactorsOpen;
     }
 
@@ -1055,23 +1065,62 @@
     }
 
     /**
+     * Names the status flags that are set, so a caller can tell why the element is abnormal. Each
+     * name is the field name as it appears in toString. The order is fixed: contactorsOpen,
+     * emmLoadDropActive, errorBatteryCurrent, errorBus, errorLisb, errorShort, errorOverCurrent,
+     * msg1DispRqActive, msg3DispRqActive, zeroCurrentRegulation.
+     *
+     * @return An unmodifiable list of the names of all set flags, empty if none is set
+     */
+    public List<String> getActiveAbnormalityFlags() {
+        // Ten flags are checked here. Four of them (errorBus, errorLisb, errorShort,
+        // errorOverCurrent) are inherited and six are declared in this class. A flag added to this
+        // class later only counts once it is added here as well.
+        List<String> flags = new ArrayList<String>();
+        if (this.contactorsOpen) {
+            flags.add("contactorsOpen");
+        }
+        if (this.emmLoadDropActive) {
+            flags.add("emmLoadDropActive");
+        }
+        if (this.errorBatteryCurrent) {
+            flags.add("errorBatteryCurrent");
+        }
+        if (this.errorBus) {
+            flags.add("errorBus");
+        }
+        if (this.errorLisb) {
+            flags.add("errorLisb");
+        }
+        if (this.errorShort) {
+            flags.add("errorShort");
+        }
+        if (this.errorOverCurrent) {
+            flags.add("errorOverCurrent");
+        }
+        if (this.msg1DispRqActive) {
+            flags.add("msg1DispRqActive");
+        }
+        if (this.msg3DispRqActive) {
+            flags.add("msg3DispRqActive");
+        }
+        if (this.zeroCurrentRegulation) {
+            flags.add("zeroCurrentRegulation");
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
      * An element is abnormal as soon as one of its status flags is set. Measured values never
      * count, however large they are. That covers temperatures, currents, resistances,
      * load-management levels and the frequency of load management.
      */
     @Override
     public boolean hasAbnormality() {
-        // Ten flags are checked here. Four of them (errorBus, errorLisb, errorShort,
-        // errorOverCurrent) are inherited and six are declared in this class. All are primitive
-        // booleans, so an element whose setters were never called reports no abnormality. A flag
-        // added to this class later only counts once it is added to this condition as well.
-        if (this.contactorsOpen || this.emmLoadDropActive || this.errorBatteryCurrent || this.errorBus
-                || this.errorLisb || this.errorShort || this.errorOverCurrent || this.msg1DispRqActive
-                || this.msg3DispRqActive || this.zeroCurrentRegulation) {
-            return true;
-        }
-        // Reached only when all ten flags are false.
-        return false;
+        // Derived from getActiveAbnormalityFlags so that the verdict and the listed reasons always
+        // agree. All flags are primitive booleans, so an element whose setters were never called
+        // reports no abnormality.
+        return !getActiveAbnormalityFlags().isEmpty();
     }
 
     @Override
